The update-sheet test claims that blank input is refused and nothing is written, but it only checks that an error message appears. It never confirms that the sheet stays open, that the stored Bank record still holds its weak password, that no success toast appears, or that the audit score is unchanged. A truly empty field, which the file header also promises is rejected, is never tried at all. A regression that shows the error but still saves the blank password would pass today. The test should pin down the whole "rejected before any write" promise for both blank and empty input.

The test opens the audit with a very strong Mail password and a weak Bank password. It taps the first issue and drives the UpdatePasswordBottomSheet. In the middle it sets the password field to two spaces and clicks updateButton. Then it asserts only that passwordLayout shows the password_cannot_be_empty message. The comment above that step says "and nothing is written", and the file header says empty input is "rejected before any write", but no line checks either claim.

That is the weakness. An update handler could set the error and still fall through to the write. It could also write first and set the error afterwards. Either way the sheet might dismiss, or the weak record could be overwritten with a blank one, and this test would still pass. The only checks on the store come after the valid update, and by then the STRONG value has overwritten whatever the rejected click may have written. So a bad write during rejection leaves no trace in the final assertions.

A second gap is the input itself. The header says "Empty input is rejected", yet the test types only "  ". Spaces and a zero-length string can take different paths in a validator. One that checks isEmpty without trimming lets spaces through. One that trims but is misordered may treat "" differently. Both cases deserve a check.

What does "nothing is written" mean in terms the test can observe? I settle on four things. The sheet is still added. The latest toast is not password_updated_successfully. The stored k2 record still decrypts to WEAK. The securityScoreText still reads "65%", because a write would probably rerun the audit and change the score. I put these four checks in one private helper, assertRejectedWithoutWrite, so both rejected inputs are judged the same way and the list cannot drift between them.

For the toast I use assertNotEquals against the success text rather than asserting that no toast exists at all. The generate button runs just before, and I do not want to assume whether it shows a toast of its own. Comparing against the success text alone is exact about the one thing that matters. It holds whether the latest toast is null or some unrelated message. I import assertNotEquals for this.

Reading the store is done the same way the final check does it now: Tasks_await on PasswordAuditFragmentTest.data().child("k2").get(), then getValue(PasswordModel.class). Writing that out three times would be noisy, so I add a small storedBank helper that returns the PasswordModel, with a comment keeping the fact that auditOf stores Bank under "k2". The final assertions then use that helper too. They still compare the decrypted password with STRONG and the header text with "Bank", so those checks keep their exact strength. AES256.decrypt is called with the same "1234" key as today. The assertRejectedWithoutWrite helper declares throws Exception because the test method already does, which suggests decrypt may throw a checked exception.

After each rejected click I call Flows.idle() before checking. Without it, a stray asynchronous write could still be queued when the assertions run, so the store would look untouched when it is not. Idling first means any write the handler started has had its chance to land. The existing spaces check gets the same idle. That only makes it stricter, since a correct rejection queues nothing.

Checking two rejections in a row brings a subtle problem: a stale error. Once the spaces click sets the error on passwordLayout, a second click with "" could do nothing at all and the error text would still match. So between the two cases I call setError(null) on the layout, then set "" and click. The second equality check now proves that the empty input itself produced the message. I hold the layout in a local TextInputLayout pulled once from the dialog, in the same style as the EditText local above it.

Here are two concrete inputs. Suppose an update handler sets the error and then saves the blank text anyway. With " " the current test sees the error, skips any store check and passes. Later the STRONG update overwrites k2, so the final checks pass too. Under the new checks, storedBank() decrypts to "  " rather than WEAK, or the sheet is no longer added, and the test fails right at the rejection step. Now suppose the validator trims and tests isEmpty correctly. The spaces case and the "" case each leave k2 decrypting to WEAK, keep the score at "65%" and keep the sheet open, so both pass.

Tasks_await also gets a little stricter. Today it idles and calls getResult. If the read failed, getResult throws a wrapper whose cause is easy to lose in a long Robolectric trace. It also throws on a task that is still pending. I add an assertTrue on task.isSuccessful() whose message includes task.getException(). A failed or unfinished read then fails with the reason in plain view. Since the rejection checks now read the store twice more, a clear message here is worth having. I update the javadoc to say so and keep its note about IllegalStateException.

Nothing else about the test changes. The initial "65%" check, the title and strength checks, the 16-character generation pattern, the success toast, the removed sheet, the "90%" score and the no-issues layout all stay as they are. I also reword the header and the inline comment so they describe exactly what is now verified: blank or empty input leaves the sheet open, shows no success toast and keeps the stored record and score unchanged.

@@ -2,12 +2,14 @@
  * Runs the update sheet opened from the password audit. PasswordAuditFragmentTest.auditOf stores
  * two records and opens the audit screen. A tap on the first issue opens UpdatePasswordBottomSheet
  * from the activity's fragment manager. A successful update rewrites that record's encrypted
- * password and reruns the audit, so the score and issue list reflect the new value. Empty input is
- * rejected before any write.
+ * password and reruns the audit, so the score and issue list reflect the new value. Empty or blank
+ * input is rejected before any write: the sheet stays open, no success toast shows, and the stored
+ * record and the score keep their old values.
  */
 package com.jallaza.rakib.passwordmanager.pro.BottomSheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +69,23 @@
         assertTrue(password.getText().toString(), password.getText().toString().matches("[A-Za-z0-9!@#$%^&*()]{16}"));
 
         // A password of only spaces is refused with an error on passwordLayout, and nothing is
-        // written.
+        // written: the sheet stays open, no success toast shows, the stored record keeps its weak
+        // password and the score stays at "65%". Idling first lets any stray write land.
+        TextInputLayout passwordLayout = dialog.findViewById(R.id.passwordLayout);
         password.setText("  ");
         dialog.findViewById(R.id.updateButton).performClick();
-        assertEquals(drawer.getString(R.string.password_cannot_be_empty),
-                String.valueOf(((TextInputLayout) dialog.findViewById(R.id.passwordLayout)).getError()));
+        Flows.idle();
+        assertEquals(drawer.getString(R.string.password_cannot_be_empty), String.valueOf(passwordLayout.getError()));
+        assertRejectedWithoutWrite(drawer, sheet);
+
+        // A truly empty field is refused the same way. The earlier error is cleared first so a
+        // stale message cannot satisfy the check.
+        passwordLayout.setError(null);
+        password.setText("");
+        dialog.findViewById(R.id.updateButton).performClick();
+        Flows.idle();
+        assertEquals(drawer.getString(R.string.password_cannot_be_empty), String.valueOf(passwordLayout.getError()));
+        assertRejectedWithoutWrite(drawer, sheet);
 
         password.setText(PasswordAuditFragmentTest.STRONG);
         dialog.findViewById(R.id.updateButton).performClick();
@@ -81,21 +95,39 @@
         assertFalse(sheet.isAdded());
         // "k2" is the key under which auditOf stored the Bank record. The record's title survives
         // the update.
-        DataSnapshot stored = Tasks_await(PasswordAuditFragmentTest.data().child("k2").get());
-        assertEquals(PasswordAuditFragmentTest.STRONG,
-                new AES256("1234").decrypt(stored.getValue(PasswordModel.class).getPassword()));
-        assertEquals("Bank", stored.getValue(PasswordModel.class).getHeaderText());
+        PasswordModel stored = storedBank();
+        assertEquals(PasswordAuditFragmentTest.STRONG, new AES256("1234").decrypt(stored.getPassword()));
+        assertEquals("Bank", stored.getHeaderText());
         assertEquals("90%", ((TextView) drawer.findViewById(R.id.securityScoreText)).getText().toString());
         // With no weak password left, the no-issues layout shows.
         assertTrue(drawer.findViewById(R.id.noIssuesLayout).isShown());
     }
 
     /**
+     * Checks that a refused update left everything as it was: the sheet is still open, the latest
+     * toast is not the success message, the Bank record still holds the weak password and the audit
+     * still scores "65%".
+     */
+    private static void assertRejectedWithoutWrite(NavigationDrawer drawer, UpdatePasswordBottomSheet sheet)
+            throws Exception {
+        assertTrue(sheet.isAdded());
+        assertNotEquals(drawer.getString(R.string.password_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(PasswordAuditFragmentTest.WEAK, new AES256("1234").decrypt(storedBank().getPassword()));
+        assertEquals("65%", ((TextView) drawer.findViewById(R.id.securityScoreText)).getText().toString());
+    }
+
+    /** Reads the Bank record, which auditOf stored under the key "k2". */
+    private static PasswordModel storedBank() {
+        return Tasks_await(PasswordAuditFragmentTest.data().child("k2").get()).getValue(PasswordModel.class);
+    }
+
+    /**
      * Idling lets the get task finish first. getResult throws IllegalStateException on a task that
-     * has not completed.
+     * has not completed, so a read that is unfinished or failed is reported here with its exception.
      */
     private static DataSnapshot Tasks_await(com.google.android.gms.tasks.Task<DataSnapshot> task) {
         Flows.idle();
+        assertTrue("read did not succeed: " + task.getException(), task.isSuccessful());
         return task.getResult();
     }
 }
